When a moderator closes a report, the note stored with it is always canned text. Muting a post's audio always sends the same Spanish copyright sentence, and dismissing a report always sends the translated "no action" string. The moderator cannot explain a particular decision.

Let the screen pass in text the moderator has typed, for both of these actions. That text should become the note, as it reads at the moment of the click, and the input should be emptied afterwards. If nothing meaningful is typed, or no text is passed in, today's notes must stay exactly as they are, and existing callers must keep working.

Two kinds in ActionRunnable close a report. Kind 2 launches an ApiActionCoroutine2 for the post and then calls updatePost with action "resolved" and a hard-coded Spanish sentence about a copyright claim. Kind 3 launches nothing and calls updatePost with action "dismissed" and the noAction string from UiStrings. In both cases the note is settled by the code, and nothing the moderator does can change it.

The cause is structural. The class has three untyped slots and a kind, and both report kinds already use all three slots. Kind 2 holds the view model, the post and the report, while kind 3 holds the view model, the report and the UiStrings. There is no free slot for a typed note, so the option needs an additional constructor parameter.

I add that parameter last in the primary constructor and give it a default of null. Existing code builds these objects positionally with four arguments, for example with entry, selection, expanded and 9, and such calls still compile and mean the same thing. The delegating constructor that passes viewModel, list, followerId and 6 is in the same position and needs no change.

The parameter could be a plain String, but I prefer a MutableState<String>. A String is captured when the action is built, so an action kept across recompositions would send whatever the text was at that time. A state holder is read when invoke runs, so the note is the text as it stands at the click. This also suits the class, because the last branch of invoke already receives state holders through its slots and writes to them.

The second reason for a state holder is that the action can empty the input after use. If one draft is shared by several report cards, leftover text would otherwise go out with the next report, where it probably makes no sense. The last branch already sets a string state to "" after acting, so emptying the draft follows an existing habit. I empty it after the updatePost call, so the text is still there if that call throws.

This has a cost. I assume updatePost probably hands the work to a background request, and if that request fails later, the typed text is already gone from the field. Keeping the draft until the server confirms would need a completion signal, and the updatePost calls here use none. I accept this for a short note, but it is worth checking how failures of updatePost are presented to the moderator.

A typed note replaces the canned one and is not appended to it. The canned sentence for kind 2 gives one specific reason, and a moderator who writes a different explanation would end up contradicting it in the same note. A moderator who wants both can type both. Replacement also gives each report a single source for its note, which is easier to reason about.

Blank input needs a clear rule. I trim the draft and treat an empty result as nothing typed, so a draft of three spaces falls back to the canned note and does not send an empty explanation. Only the ends are trimmed. Line breaks and spacing inside the text are passed on as typed. I add no length limit, because nothing in these branches suggests one; whether the server has a limit still has to be checked.

As a first example, take kind 2 with a draft of "  Ya se avisó al autor. ". Today there is no way to pass that text, and the note is always "Se silenció el audio por un reclamo de derechos de autor." With the change, updatePost receives "Ya se avisó al autor." with action "resolved", and the draft then holds "". The same kind 2 action built without a draft still sends the Spanish sentence.

As a second example, take kind 3 with a draft of "   ". The trimmed text is empty, so updatePost receives the noAction string with action "dismissed", which is what kind 3 sends today. The draft becomes "" here too, so stray spaces do not stay in the field. With a null draft, the read falls back to an empty string and the final write does nothing.

Both branches now need the same steps: read the draft, choose the note, call updatePost and empty the draft. Apart from the action and the note, the two updatePost calls are already identical, since both pass report.id and report.reporterId. I therefore move the call into one private function, closeReport, which takes the action and the default note. Writing the blank rule twice would let the two kinds drift apart. The order in kind 2 stays the same: the coroutine is launched first, and the report is closed after that.

The header comment warns that a mismatched pairing of kind and slots throws ClassCastException inside invoke. A fifth argument makes a positional call even easier to get wrong, so I also add a typed constructor for each report kind. One takes a view model, a post, a report and a draft and fixes kind 2. The other takes a view model, a report, the strings and a draft and fixes kind 3. They cannot be confused with the primary constructor in a four-argument call, because their fourth parameter is a MutableState and the primary one expects an Int.

The other kinds never read the draft, since only closeReport uses it and only kinds 2 and 3 call closeReport. A caller who passes a draft with another kind gets no error and no effect, and the comment on the parameter says so. I considered rejecting that combination in the constructor, but the class does not validate its pairings there today, and a check for this one argument alone would be odd. Several comments also need to change: the header counts two secondary constructors, and the comments in both branches describe the note as always being the canned one.

Tests should pin down the note passed to updatePost for each report kind with a null draft, a blank draft and a draft with surrounding spaces. They should also check that the action strings stay "resolved" and "dismissed", and that the draft is "" after a click. One more case is worth having: build the action first, change the state's value, then call invoke, and expect the later text. That test fails if someone later replaces the state holder with a captured String.

@@ -4,7 +4,9 @@
  * whatever that branch needs. Callers must pair each kind with matching slot types, because a
  * mismatched pairing throws ClassCastException inside invoke. Branches either write Compose state
  * holders directly or hand work to AppViewModel through launchAction, updatePost or runOptimistic.
- * The two secondary constructors fix the kind and map their typed parameters onto the slots.
+ * The secondary constructors fix the kind and map their typed parameters onto the slots.
+ * The two kinds that close a report, 2 and 3, can also take a note draft typed by the moderator,
+ * which replaces the note they would otherwise send.
  */
 package app.ui2
 
@@ -24,6 +26,10 @@
     private val target: Any?,
     private val callback: Any?,
     private val kind: Int,
+    // Text typed by the moderator for the report kinds, 2 and 3. It is read when the action runs,
+    // not when it is built, so an action kept across recompositions still sends the latest text.
+    // With null or a blank draft the kind sends its own note. All other kinds ignore the draft.
+    private val noteDraft: MutableState<String>? = null,
 ) : Function0<Unit> {
     /**
      * Parameters arrive as callback, owner, target but are stored as owner, target, callback with
@@ -38,6 +44,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(list: SnapshotStateList<String>, followerId: String, viewModel: AppViewModel) : this(viewModel, list, followerId, 6)
+
+    /**
+     * Maps viewModel to owner, post to target and report to callback, with kind 2. Text in
+     * noteDraft replaces the fixed copyright note on the resolved report.
+     */
+    constructor(
+        viewModel: AppViewModel,
+        post: Post,
+        report: Report,
+        noteDraft: MutableState<String>,
+    ) : this(
+        owner = viewModel,
+        target = post,
+        callback = report,
+        kind = 2,
+        noteDraft = noteDraft,
+    )
+
+    /**
+     * Maps viewModel to owner, report to target and strings to callback, with kind 3. Text in
+     * noteDraft replaces the noAction string on the dismissed report.
+     */
+    constructor(
+        viewModel: AppViewModel,
+        report: Report,
+        strings: UiStrings,
+        noteDraft: MutableState<String>,
+    ) : this(
+        owner = viewModel,
+        target = report,
+        callback = strings,
+        kind = 3,
+        noteDraft = noteDraft,
+    )
 
     override fun invoke() {
         when (kind) {
@@ -68,25 +108,26 @@
                     ),
                 )
                 // Here the callback slot holds a Report; after the post action is launched, the
-                // report is marked resolved with a fixed note.
+                // report is marked resolved, with a fixed note unless the moderator's draft has
+                // text.
                 val report = callback as Report
-                viewModel.updatePost(
-                    id = report.id,
+                closeReport(
+                    viewModel = viewModel,
+                    report = report,
                     action = "resolved",
-                    note = "Se silenció el audio por un reclamo de derechos de autor.",
-                    reporterId = report.reporterId,
+                    defaultNote = "Se silenció el audio por un reclamo de derechos de autor.",
                 )
             }
             3 -> {
                 val viewModel = owner as AppViewModel
                 val report = target as Report
-                // Marks the report dismissed with the noAction string as its note; this kind
-                // launches no coroutine.
-                viewModel.updatePost(
-                    id = report.id,
+                // Marks the report dismissed, with the noAction string as its note unless the
+                // moderator's draft has text; this kind launches no coroutine.
+                closeReport(
+                    viewModel = viewModel,
+                    report = report,
                     action = "dismissed",
-                    note = (callback as UiStrings).noAction,
-                    reporterId = report.reporterId,
+                    defaultNote = (callback as UiStrings).noAction,
                 )
             }
             4 -> {
@@ -163,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Closes the report with the given action. The note is the trimmed draft when the moderator has
+     * typed one, and defaultNote when there is no draft or it is blank. The draft is emptied after
+     * the updatePost call, so the same text does not go out with the next report that shares it.
+     */
+    private fun closeReport(
+        viewModel: AppViewModel,
+        report: Report,
+        action: String,
+        defaultNote: String,
+    ) {
+        // Whitespace alone counts as nothing typed.
+        val typedNote = noteDraft?.value.orEmpty().trim()
+        viewModel.updatePost(
+            id = report.id,
+            action = action,
+            note = typedNote.ifEmpty { defaultNote },
+            reporterId = report.reporterId,
+        )
+        noteDraft?.value = ""
+    }
 }
